The login tests only ever try one user name per login. They never cover a name that does not exist, several wrong passwords in a row, or a refused admin attempt followed by an ordinary user logging in. The ordinary user's test checks admin mode alone, not who is logged in or which name is stored. Please cover these invalid inputs, and have every successful login checked for current user, admin mode and stored name. Also check that the wrong-password message is absent before the first attempt. Keep all existing checks. No program behaviour should change.

The helper start takes one name and any number of passwords, and its background job calls login(name, p) for each password. The name is therefore fixed for the whole login. A test can describe a person who mistypes a password, but not one who mistypes the name, nor two people who try one after the other at the same dialog. Those are ordinary bad inputs for a login dialog, and the helper has no way to express them.

The checks at the end are uneven as well. The admin test compares the current user's name, asks for admin mode and compares the name stored under KEY_CONFIG_USER_NAME. The ordinary user's test asserts only that admin mode is off. If that login ended with some other non-admin user as the current one, or with a stale stored name, the test would still pass.

There is a smaller gap in the refusal check. It looks for "Zadané heslo je nesprávné." in part 1 of the collected text, which holds the labels shown before the second attempt. Nothing looks at part 0. A dialog that carried this sentence from the moment it opened would satisfy the test without any refusal having caused it. One more assertion on part 0 ties the message to the attempt that was refused.

To let the name vary, I make the job work on pairs of name and password. A small attempt method builds a pair, and startAttempts takes any number of pairs and does what start does now. The start method stays with its present signature and turns its one name and its passwords into pairs, so the two existing tests keep their calls exactly as they are. An overload of start taking arrays would also compile, but two methods of one name with different varargs are easy to misread, so I prefer a separate name.

I keep the job's result as one String with a bar after each attempt. A list of messages would be tidier, but the job goes through ModalDialogs.start and the result comes back through ModalDialogs.result, and both are used here with String only. They are probably generic, but I do not need to depend on that. Instead a helper shownBefore does the split in one place, and the tests ask for the labels before attempt 0, 1 or 2.

Here is how that looks with values. For start(admin, "spatne", "tajne") the present loop yields "labels1|labels2|", and splitting gives labels1 at index 0 and labels2 at index 1. With the pairs, start hands over (admin, "spatne") and (admin, "tajne"), and the job builds the same string. The test still requires the refusal in labels2, and now also requires that labels1 does not have it.

The second example cannot be written today. An admin tries "spatne", then an ordinary user enters "tajne". With the present helper, start(admin, "spatne", "tajne") logs in the admin, since both attempts carry the admin's name. With startAttempts the first pair carries the admin's name and the second the user's. The labels before the second attempt must contain the wrong-password sentence, and afterwards the current user and the stored name must be the ordinary user's and admin mode must be off. This case matters most to me, because it shows that a refused attempt leaves nothing behind for the one that succeeds.

For repeated wrong passwords I use "spatne", then "Tajne", then "tajne". The middle one differs from the right password only in the case of its first letter, so it also states that case counts. The sentence has to appear before the second and before the third attempt. If the dialog simply kept the old text, the check before the third attempt could not tell that from a fresh message. What it does establish is that the user is still being told why the dialog is there.

An unknown name needs more caution. The exact wording of that refusal is not something these lines state, and I do not want to guess a text and fix it in a test. I therefore require only that the labels before the second attempt differ from those before the first, meaning that the dialog says something new. This assumes that an unknown name brings the dialog back with a reason, as a wrong password does. That is probably so, but it has to be checked when the test first runs. The name gets the System.nanoTime() suffix so that it should not match a user left in the database.

The closing checks go into one helper, assertLoggedIn, which takes the expected name and whether admin mode should be on. It makes the same three comparisons that the admin test makes now, so that test loses nothing, and the ordinary user's test gains two. For the admin mode I pass a message naming the user, because a bare comparison of true with false says little when it fails.

One limit stays. If the last attempt given is itself refused, the dialog would probably wait for input that nobody types, and the test would hang rather than fail. Every new case therefore ends with a valid name and password. I leave this as it is, since bounding the wait is a matter for the dialog helpers and not for these cases.

Two comments have to follow the code. The text at the top says the job types one attempt per password, which no longer covers a changing name. The class comment lists what the tests prove and should mention unknown names and refused attempts. The comment inside startAttempts about the passwords "spatne" and "tajne" remains true, because start still produces that result. No import changes, since assertFalse and assertTrue are both still used.

@@ -1,7 +1,8 @@
 /*
  * Tests the login at the program's start with the security policy on. Each test saves a new user
  * with a known password and builds a login context whose callback handler shows the login dialog.
- * A background job drives that dialog, typing one attempt per password. Before each attempt the
+ * A background job drives that dialog, typing one name and password per attempt; the name may
+ * differ from one attempt to the next. Before each attempt the
  * job collects the dialog's labels, so the message about a refused attempt shows up in the text
  * gathered for the next attempt. After login the subject is stored, and the tests check the
  * current user, the admin mode and the stored user name.
@@ -30,8 +31,14 @@
 import cz.solrero.postmistr.security.user.UserAPI;
 import cz.solrero.tools.SPConfigure;
 
-/** J03: the JAAS login of the start (security policy on): a wrong password is refused with its reason, the user's type sets the admin mode. */
+/**
+ * J03: the JAAS login of the start (security policy on): a wrong password is refused with its reason, an unknown name is refused too,
+ * the type of the user who gets in sets the admin mode, whoever was refused before.
+ */
 public class PostmistrLoginTest {
+
+	/** The dialog's message after an attempt with a wrong password. */
+	private static final String WRONG_PASSWORD = "Zadané heslo je nesprávné.";
 
 	@BeforeClass
 	public static void program() {
@@ -72,14 +79,40 @@
 		return message.toString();
 	}
 
+	/** One attempt for startAttempts: the name and the password to type. */
+	private static String[] attempt(String name, String password) {
+		return new String[] { name, password };
+	}
+
+	/** The labels the dialog showed before the given attempt (from 0), out of the result of the job. */
+	private static String shownBefore(String shown, int attempt) {
+		return shown.split("\\|")[attempt];
+	}
+
+	/** The given user is the current one, with the admin mode of his type and his name stored. */
+	private static void assertLoggedIn(String name, boolean admin) {
+		assertEquals(name, PostmistrAuthUtil.getCurrentUser().getName());
+		assertEquals("admin mode of " + name, admin, PostmistrConfiguration.isAdminMode());
+		assertEquals(name, SPConfigure.getConfig().get(PostmistrLoginModule.KEY_CONFIG_USER_NAME));
+	}
+
+	/** The start's login with one name and the given passwords; the messages shown before each. */
+	private static CompletableFuture<String> start(String name, String... passwords) throws Exception {
+		String[][] attempts = new String[passwords.length][];
+		for (int i = 0; i < passwords.length; i++) {
+			attempts[i] = attempt(name, passwords[i]);
+		}
+		return startAttempts(attempts);
+	}
+
 	/** The start's login (PostmistrFrame.main) with the given attempts; the messages shown before each. */
-	private static CompletableFuture<String> start(String name, String... passwords) throws Exception {
+	private static CompletableFuture<String> startAttempts(String[]... attempts) throws Exception {
 		// The job is started before login(), because login() does not return while the dialog
 		// waits for input. For the passwords ("spatne", "tajne") the result is "labels1|labels2|".
 		CompletableFuture<String> shown = ModalDialogs.start(() -> {
 			StringBuilder all = new StringBuilder();
-			for (String p : passwords) {
-				all.append(login(name, p)).append("|");
+			for (String[] a : attempts) {
+				all.append(login(a[0], a[1])).append("|");
 			}
 			return all.toString();
 		});
@@ -98,12 +131,11 @@
 	public void wrongPasswordIsRefusedWithItsReasonThenTheAdminLogsIn() throws Exception {
 		String admin = user("admin");
 		String shown = ModalDialogs.result(start(admin, "spatne", "tajne"));
-		// Part 1 of the split result holds the labels shown before the second attempt, which is
-		// where the refusal of the first password appears.
-		assertTrue(shown, shown.split("\\|")[1].contains("Zadané heslo je nesprávné."));
-		assertEquals(admin, PostmistrAuthUtil.getCurrentUser().getName());
-		assertTrue(PostmistrConfiguration.isAdminMode());
-		assertEquals(admin, SPConfigure.getConfig().get(PostmistrLoginModule.KEY_CONFIG_USER_NAME));
+		// The refusal of the first password appears in the labels shown before the second attempt,
+		// and not before anything was typed.
+		assertFalse(shown, shownBefore(shown, 0).contains(WRONG_PASSWORD));
+		assertTrue(shown, shownBefore(shown, 1).contains(WRONG_PASSWORD));
+		assertLoggedIn(admin, true);
 	}
 
 	@Test
@@ -112,6 +144,35 @@
 		// Waiting for the job's result makes sure both login and dialog are finished before admin
 		// mode is checked.
 		ModalDialogs.result(start(name, "tajne"));
-		assertFalse(PostmistrConfiguration.isAdminMode());
+		assertLoggedIn(name, false);
+	}
+
+	@Test
+	public void everyWrongPasswordIsRefusedUntilTheRightOne() throws Exception {
+		String name = user("user");
+		// "Tajne" differs from the right password only in the case of its first letter.
+		String shown = ModalDialogs.result(start(name, "spatne", "Tajne", "tajne"));
+		assertTrue(shown, shownBefore(shown, 1).contains(WRONG_PASSWORD));
+		assertTrue(shown, shownBefore(shown, 2).contains(WRONG_PASSWORD));
+		assertLoggedIn(name, false);
+	}
+
+	@Test
+	public void unknownNameIsRefusedThenTheAdminLogsIn() throws Exception {
+		String admin = user("admin");
+		String unknown = "nikdo" + System.nanoTime();
+		String shown = ModalDialogs.result(startAttempts(attempt(unknown, "tajne"), attempt(admin, "tajne")));
+		// Only a change of the labels is required here, not the wording of the reason.
+		assertFalse(shown, shownBefore(shown, 1).equals(shownBefore(shown, 0)));
+		assertLoggedIn(admin, true);
+	}
+
+	@Test
+	public void refusedAdminLeavesNoAdminModeToTheOrdinaryUser() throws Exception {
+		String admin = user("admin");
+		String name = user("user");
+		String shown = ModalDialogs.result(startAttempts(attempt(admin, "spatne"), attempt(name, "tajne")));
+		assertTrue(shown, shownBefore(shown, 1).contains(WRONG_PASSWORD));
+		assertLoggedIn(name, false);
 	}
 }
